The conversation file list can only be paged through by update time. There is no way to find files in a folder by name. A caller that wants "files whose name contains report" has to load page after page and filter in memory. That is slow for large folders and breaks the paging, because a filtered page can come back short or empty.

The local store should be able to narrow a folder's live files to those whose name contains a typed keyword, with the same paging as today. It should also report how many files match. Characters such as % and _ in the keyword must match literally, and existing calls must behave exactly as they do now.

Today getConversationFiles builds one of two where clauses. Both restrict by folderId, teamId and conversationId, and both bind "0" to del so deleted rows stay out. When updateTimestamp is above zero, the clause gains either "updateTimestamp < ?" or "updateTimestamp > ?", depending on newer. The rows come back newest first, capped by limit. Nothing in the clause looks at the name column, although the table stores it and cursor2Bean reads it back. So the only way to search by name is to pull pages into memory and filter them. That defeats the limit: a page of twenty rows might hold two matches or none. The caller then cannot tell whether to ask for the next page or stop.

What I want is an optional name keyword on the same query, so that filtering happens in SQLite before the limit is applied. Each page then holds up to limit matching rows. The anchor logic keeps working, because the anchor is still the updateTimestamp of the last row the caller saw.

The data-model code calls the six-argument getConversationFiles. I keep that signature and have it delegate to a new seven-argument overload, passing null as the keyword. A null or blank keyword adds nothing to the clause. The existing calls therefore produce the same selection, the same arguments, the same ordering and the same limit as before. I prefer an overload to changing the signature in place. Replacing the signature would force every caller to change, and a keyword that is nearly always absent does not earn a place in the common call.

The two hand-written selection strings repeat the folder, team, conversation and del part verbatim. Adding a keyword to each would mean four variants of the same text, and the argument arrays would need the same fourfold care. Instead I build the clause once in a small private helper. It starts from the four fixed conditions, appends the timestamp condition when updateTimestamp is above zero, and appends the name condition when there is a keyword. It fills a List<String> of arguments in the same order as the placeholders, so the two cannot drift apart. The query then receives selectionArgs.toArray(new String[0]). The SQL text differs only in how it is assembled. For the existing paths the resulting string is character for character what the old concatenations produced, for example "folderId = ? and teamId = ? and conversationId = ? and del = ? and updateTimestamp < ?".

The comments that explained the zero-timestamp case and the "0" bound to del move into that helper, next to the code they describe. The comment above the query, about ordering and about limit 0 returning nothing, stays true as it is. Ordering and limit are untouched.

For the match itself I use "name like ? escape '\'" with the argument "%" + keyword + "%". The keyword is bound, never concatenated into the SQL, so quotes in a file name are harmless. The catch is that % and _ are wildcards in LIKE. File names often contain underscores, and a search for "v_1" would also match "va1". So before wrapping the keyword in percent signs I escape each backslash, percent and underscore with a backslash, and declare backslash as the escape character. The literal in Java is "escape '\\'", which reaches SQLite as a single backslash between quotes. SQLite does not treat backslash as special inside string literals, so that is a valid one-character escape.

I considered GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcard set, and users searching file names expect "Report" to find "report.pdf". SQLite's LIKE is case-insensitive for ASCII letters only. Non-ASCII names therefore match case-sensitively. I note this in a comment beside the name condition rather than pretend otherwise. Folding case fully would need a collation or an extra column, which is more than this change is worth.

I trim the keyword before use. A keyword of only spaces then counts as no keyword and returns the ordinary folder listing, not a filter that matches names containing spaces. Trimming also stops a stray trailing space from a text field from hiding every result. A keyword that is meaningful only with its spaces would still work in the middle, for example "q3 report".

Two examples, with folderId 3, teamId 7, conversationId 12, timestamp 1000, newer false and limit 20. Under the six-argument call, the present and new lines give the same selection, "folderId = ? and teamId = ? and conversationId = ? and del = ? and updateTimestamp < ?", with arguments "3", "7", "12", "0", "1000". With the keyword "50%_v2", the new lines append " and name like ? escape '\'" and a sixth argument, "%50\%\_v2%". That matches "budget 50%_v2.xlsx" but not "50a1v2.doc". Today there is no way to express that second query at all.

A search screen usually also wants to say how many files match before it has loaded them all. So I add countConversationFiles(folderId, teamId, conversationId, nameKeyword). It reuses the same helper with an updateTimestamp of 0, so there is no anchor, and queries the single column "count(*)" with no ordering and no limit. It uses the same query call shape already used for the list. On success it returns the integer in the first row. If anything throws, it prints the stack trace and returns 0, the same way the list query swallows failures and returns what it has.

Edge cases. A limit of 0 still returns nothing, since the limit string is passed through unchanged. Deleted rows stay excluded from both the list and the count, because "0" is always bound to del. A keyword made only of wildcard characters, such as "%", becomes "%\%%" and matches only names that really contain a percent sign. An empty table or an empty folder gives an empty list and a count of 0. I also update the class comment, which says rows are read only by folder and timestamp, so that it mentions the optional name filter and the count.

Nothing on the write side changes. bulkInsert and getContentValues already store name, so existing rows become searchable without a migration, and the table layout is untouched.

A test should pin several things down. The six-argument call returns the same rows in the same order as before, for an anchor of 0, for newer true and for newer false. A keyword returns only rows whose name contains it, newest first, up to limit, and paging with the last row's timestamp continues through the matches without gaps. Underscore and percent in the keyword match only themselves. A blank or null keyword returns the unfiltered page. A row with del set to 1 never appears even when its name matches. Finally, countConversationFiles for a keyword equals the total number of rows gathered by paging through every match.

@@ -3,7 +3,9 @@
  * them back in pages. bulkInsert turns each record into a column map and writes it inside one
  * transaction, matching existing rows by team, conversation and file id. getConversationFiles
  * rebuilds records from rows of one folder of one conversation that are not flagged as deleted,
- * newest update first. It can page forwards or backwards from a timestamp. Both paths use the
+ * newest update first. It can page forwards or backwards from a timestamp, and can optionally
+ * keep only files whose name contains a keyword; countConversationFiles reports how many live
+ * files of a folder match such a keyword. Both paths use the
  * shared database from StoreManager, and the column names are repeated by hand in the writer and
  * the reader.
  */
@@ -117,30 +119,68 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards in a typed keyword so that "%", "_" and "\" match themselves.
+     * The backslash is declared as the escape character in the selection built below.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the where clause shared by getConversationFiles and countConversationFiles, filling
+     * selectionArgs in the same order as the placeholders. A null or blank keyword adds no name
+     * condition, so the clause is then the plain folder listing.
+     */
+    private static String buildSelection(boolean newer, int folderId, int teamId, int conversationId,
+                                         long updateTimestamp, String nameKeyword, List<String> selectionArgs) {
+        // The "0" bound to del keeps rows flagged as deleted out of every result.
+        StringBuilder selection = new StringBuilder("folderId = ? and teamId = ? and conversationId = ? and del = ?");
+        selectionArgs.add(String.valueOf(folderId));
+        selectionArgs.add(String.valueOf(teamId));
+        selectionArgs.add(String.valueOf(conversationId));
+        selectionArgs.add("0");
+        // A timestamp of zero or less means no paging anchor, so every live file in the folder
+        // is eligible. For example, timestamp 1000 with newer false selects rows updated
+        // before 1000, which is the next older page.
+        if (updateTimestamp > 0) {
+            // newer: files after the timestamp, otherwise files before it
+            selection.append(newer ? " and updateTimestamp > ?" : " and updateTimestamp < ?");
+            selectionArgs.add(String.valueOf(updateTimestamp));
+        }
+        String keyword = nameKeyword == null ? "" : nameKeyword.trim();
+        if (keyword.length() > 0) {
+            // SQLite's LIKE ignores case for ASCII letters only.
+            selection.append(" and name like ? escape '\\'");
+            selectionArgs.add("%" + escapeLikeKeyword(keyword) + "%");
+        }
+        return selection.toString();
+    }
+
     public static List<ConversationFileBean> getConversationFiles(boolean newer, int folderId, int teamId, int conversationId, long updateTimestamp, int limit) {
+        return getConversationFiles(newer, folderId, teamId, conversationId, updateTimestamp, limit, null);
+    }
+
+    /**
+     * Same paging as the call without a keyword, narrowed to files whose name contains
+     * nameKeyword. The filter is applied before the limit, so each page holds up to limit
+     * matching files. A null or blank keyword returns the unfiltered page.
+     */
+    public static List<ConversationFileBean> getConversationFiles(boolean newer, int folderId, int teamId, int conversationId, long updateTimestamp, int limit, String nameKeyword) {
         List<ConversationFileBean> beans = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String selection;
-            String[] selectionArgs;
-            // A timestamp of zero or less means no paging anchor, so every live file in the folder
-            // is eligible. For example, timestamp 1000 with newer false selects rows updated
-            // before 1000, which is the next older page.
-            if (updateTimestamp > 0) {
-                // newer: files after the timestamp, otherwise files before it
-                selection = !newer ? "folderId = ? and teamId = ? and conversationId = ? and "
-                        + "del = ? "
-                        + "and updateTimestamp < ?"
-                        : "folderId = ? and teamId = ? and conversationId = ? and "
-                        + "del = ? "
-                        + "and updateTimestamp > ?";
-                // The fourth argument "0" binds del, so rows flagged as deleted never appear.
-                selectionArgs = new String[]{String.valueOf(folderId), String.valueOf(teamId), String.valueOf(conversationId), "0", String.valueOf(updateTimestamp)};
-            } else {
-                selection = "folderId = ? and teamId = ? and conversationId = ? and "
-                        + "del = ?";
-                selectionArgs = new String[]{String.valueOf(folderId), String.valueOf(teamId), String.valueOf(conversationId), "0"};
-            }
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = buildSelection(newer, folderId, teamId, conversationId,
+                    updateTimestamp, nameKeyword, selectionArgs);
             // Ordering is always newest first and the limit is applied after it. With newer true,
             // the limit therefore keeps the newest rows above the timestamp, not the ones closest
             // to it. Under SQLite, a limit of 0 returns no rows.
@@ -150,7 +190,7 @@
                     .query("ConversationFileStore",
                             null,
                             selection,
-                            selectionArgs,
+                            selectionArgs.toArray(new String[0]),
                             null,
                             null,
                             "updateTimestamp desc",
@@ -174,4 +214,39 @@
         }
         return beans;
     }
+
+    /**
+     * Counts the live files of one folder whose name contains nameKeyword, ignoring paging, so a
+     * search can show how many matches exist before every page is loaded. A null or blank
+     * keyword counts every live file in the folder. Returns 0 when the query fails.
+     */
+    public static int countConversationFiles(int folderId, int teamId, int conversationId, String nameKeyword) {
+        Cursor cursor = null;
+        try {
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = buildSelection(false, folderId, teamId, conversationId,
+                    0, nameKeyword, selectionArgs);
+            cursor = StoreManager
+                    .getInstance()
+                    .getDb()
+                    .query("ConversationFileStore",
+                            new String[]{"count(*)"},
+                            selection,
+                            selectionArgs.toArray(new String[0]),
+                            null,
+                            null,
+                            null,
+                            null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
